When a language row is open in the expandable language list, its five level options all look alike. Nothing in the adapter marks which level is already stored on that language, so someone returning to the row has to remember the earlier choice. Mark the stored level among the options, both visually and for screen readers, and leave every option unmarked when the language has no recognised level. Choosing another level should move the mark at once, without redrawing the whole row. The stored level keys, the labels and the selection callback must stay as they are.

The adapter already holds most of what a mark needs, but the pieces are not connected. When a level is chosen, a setter such as setBeginnerLevel writes a key to item.level and a localised label to item.levelT, and then calls onLanguageSelected. In expand mode, onBindViewHolder gives each of the five level rows a LanguageClickListener with an index from 0 to 4. Those binding lines never read item.level, so the stored choice has no effect on how the options look.

The layout seems to have been prepared for this. onCreateViewHolder looks up iv_select1 to iv_select5 as ImageViews and discards the results, and the comment there says that those IDs are only checked for presence. The names suggest one selection icon per level option. I therefore use these five icons and need no new view or drawable.

Take an item whose level is "intermediate". Under the present lines, binding its row attaches five level listeners and leaves all five icons in whatever state the layout or the code elsewhere gave them. Under the new lines, iv_select3 becomes VISIBLE and the other four icons become INVISIBLE. If the user then taps the advanced option, item.level becomes "advanced", iv_select4 is shown and iv_select3 is hidden, while onLanguageSelected still receives the same item.

The mark depends on comparing item.level with the key that a setter stored. At present each key is a literal inside its own setter, the click index is a literal in onBindViewHolder, and the icon ID is a literal in onCreateViewHolder. A second set of key literals for the comparison would work, but a typing mistake in one of them would silently leave a level unmarked. I prefer one private enum, LevelOption, that ties together the key, the label resource, the click index, the icon ID and the row of each level.

The five public setters have to stay, because LanguageClickListener calls each of them by name with an item and an adapter. They keep their names, parameters and @JvmStatic, and each one now delegates to a private chooseLevel with its own LevelOption entry. The strings written to item.level are exactly the present ones, from "beginner" to "proficient". That matters because the key is probably saved or sent somewhere after the callback.

I keep clickIndex as an explicit value in the enum instead of using ordinal. The number is an agreement with LanguageClickListener, and it should not change because somebody reorders the entries. The declaration order still has one visible effect: the presence check in onCreateViewHolder loops over the entries, so iv_select1 is still checked first and iv_select5 last. If several icons are missing, missingId therefore still holds the first of them in the same order as today.

Holders are reused, so it is not enough to show the chosen icon. Suppose that a holder has displayed a row with level "beginner" and is then bound to a language without a level. If binding only ever made icons visible, iv_select1 would stay on the second language. showLevelMarks therefore sets all five icons on every bind in expand mode, and a missing or unknown key hides all of them. I choose INVISIBLE over GONE so that an icon keeps its space and the option does not shift when the mark moves.

An icon on its own may say nothing to someone who uses a screen reader. For that reason I also set isSelected on the level row, since Android reports the selected state to accessibility services. This state also reaches the child views, so a drawable or colour with a selected variant would react to it. That effect would agree with the mark, but it is worth a look at the layout resources.

The next question is how the mark moves after a tap. The setters currently change the item and notify the listener, but they do not ask the adapter to redraw anything. The screen may well close after onLanguageSelected, yet the adapter should not depend on that. chooseLevel therefore requests a redraw after it has updated the item and before it calls the listener, so the callback remains the last step and sees the same item state as today.

A plain notifyItemChanged would be correct but heavier than necessary. It rebinds the whole row, and the default item animator usually cross-fades between two holders. I pass a payload, LEVEL_MARK_CHANGED, and override the three-argument onBindViewHolder to update only the marks when every payload is that object. In all other cases it calls super, which by default leads to the ordinary two-argument bind. If a full change for the same row is queued together with the payload, RecyclerView supplies an empty payload list, so the full bind still happens.

To find the row, redrawLevelMarks searches list for the same object by identity. A setter receives only the item and the adapter, so it has no position to pass on. I do not use selectedPosition, because the setters are public and nothing in their signatures promises that the item belongs to the row that is currently open. If the item is no longer in list, there is nothing to redraw, and the choice is still stored and reported.

The icons could also be added to SettingBinding, which would save the repeated lookup. That would alter a constructor defined elsewhere for the sake of one screen. Five lookups inside one row are cheap, so showLevelMarks finds the icons through ViewFinder, with the same call that onCreateViewHolder already uses. The comment beside the presence checks has to change as well, because the icon IDs are no longer there for presence alone.

One assumption still has to be checked against language_item: that iv_select1 to iv_select5 sit beside the beginner, elementary, intermediate, advanced and proficient options in that order. The numbering and the click indices point that way, but they do not prove it. If the layout differs, only the iconId values in LevelOption need correcting.

Tests should bind an item for each of the five keys and check that exactly one icon is visible and exactly one row is selected. They should also bind a marked item and then an item without a level to the same holder, and expect no mark. A further test should call setAdvancedLevel on a listed item and check the key, the label, one callback, and a change notification with the payload for that position. Finally, an item outside list should still reach the listener without any notification.

@@ -3,8 +3,9 @@
  * ClickListener kind 0, which uses selectedPosition and isOpen here so that at most one row shows
  * its level options; each level row goes to LanguageClickListener with an index. Otherwise the
  * whole row goes to LanguageClickListener without an index. The companion setters record a chosen
- * level on the item and report it through listener.onLanguageSelected, and binding resets every
- * margin and visibility because holders are reused.
+ * level on the item, redraw the marks of its row and report the item through
+ * listener.onLanguageSelected. Binding resets every margin and visibility because holders are
+ * reused, and in expand mode it marks the level option whose key equals the level of the item.
  */
 package app.adapter
 
@@ -41,6 +42,30 @@
      * writes it and indexes list with it, so it must stay within the list bounds.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The five level options of an open row, from lowest to highest. Each entry ties together
+     * everything that belongs to one level, so that choosing a level and marking it always use
+     * the same key.
+     */
+    private enum class LevelOption(
+        /** Value stored in LanguageInfo.level. */
+        val key: String,
+        /** String resource of the label stored in LanguageInfo.levelT. */
+        val labelRes: Int,
+        /** Index that LanguageClickListener expects for this level. */
+        val clickIndex: Int,
+        /** Icon that is visible only while this level is the chosen one. */
+        val iconId: Int,
+        /** Finds the tappable row of this level in a binding. */
+        val row: (SettingBinding) -> View
+    ) {
+        BEGINNER("beginner", R.string.tv_beginner, 0, R.id.iv_select1, { it.clBeginner }),
+        ELEMENTARY("elementary", R.string.tv_elementary, 1, R.id.iv_select2, { it.clElementary }),
+        INTERMEDIATE("intermediate", R.string.tv_intermediate, 2, R.id.iv_select3, { it.clIntermediate }),
+        ADVANCED("advanced", R.string.tv_advanced, 3, R.id.iv_select4, { it.clAdvanced }),
+        PROFICIENT("proficient", R.string.tv_proficient, 4, R.id.iv_select5, { it.clProficient })
+    }
 
 
 
@@ -73,18 +98,14 @@
             val clProficient = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout? ?: return@run
             missingId = R.id.iv_option
             val ivOption = ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
-            missingId = R.id.iv_select1
-            // The iv_select, ll_, tv_ and textView4 results are discarded: those IDs are only
-            // checked for presence and are not carried in the binding.
-            ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
-            missingId = R.id.iv_select2
-            ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
-            missingId = R.id.iv_select3
-            ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
-            missingId = R.id.iv_select4
-            ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
-            missingId = R.id.iv_select5
-            ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
+            // The level icons are not carried in the binding either; showLevelMarks looks them up
+            // again by the same IDs. The entry order checks iv_select1 first and iv_select5 last.
+            for (option in LevelOption.values()) {
+                missingId = option.iconId
+                ViewFinder.findChildViewById(missingId, view) as ImageView? ?: return@run
+            }
+            // The results for ll_1 to ll_5, tv_1 to tv_5 and textView4 are discarded: those IDs
+            // are only checked for presence and are not carried in the binding.
             missingId = R.id.ll_1
             ViewFinder.findChildViewById(missingId, view) as LinearLayout? ?: return@run
             missingId = R.id.ll_2
@@ -139,6 +160,23 @@
 
 
 
+    /**
+     * Updates only the level marks when nothing but LEVEL_MARK_CHANGED was reported for the row.
+     * Every other change, including one without a payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it === LEVEL_MARK_CHANGED }
+        if (expand && onlyMarks && holder is PhotoHolder) {
+            showLevelMarks(holder.binding, list[position] as LanguageInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoHolder) {
             val item: LanguageInfo = list[position] as LanguageInfo
@@ -156,16 +194,13 @@
                 // index list.
                 binding.root.setOnClickListener(ClickListener(position,0,this))
                 //"等级-选择"
-                binding.clBeginner
-                    .setOnClickListener(LanguageClickListener(item,this,0))
-                binding.clElementary
-                    .setOnClickListener(LanguageClickListener(item,this,1))
-                binding.clIntermediate
-                    .setOnClickListener(LanguageClickListener(item,this,2))
-                binding.clAdvanced
-                    .setOnClickListener(LanguageClickListener(item,this,3))
-                binding.clProficient
-                    .setOnClickListener(LanguageClickListener(item,this,4))
+                for (option in LevelOption.values()) {
+                    option.row(binding)
+                        .setOnClickListener(LanguageClickListener(item,this,option.clickIndex))
+                }
+                // A reused holder may still carry the mark of an earlier row, so all five options
+                // are set on each bind.
+                showLevelMarks(binding, item)
 
             } else {
                 // Outside expand mode the notice appears only on the first row, and the option
@@ -218,21 +253,57 @@
     }
 
     /**
-     * Each setter stores a fixed level key in level and the matching localised label in levelT,
-     * then passes the same item to listener.onLanguageSelected; the setters differ only in the key
-     * and string resource.
+     * Marks the level option whose key equals item.level and clears the other ones. An item
+     * without a level, or with a key that LevelOption does not contain, shows no mark at all.
+     */
+    private fun showLevelMarks(binding: SettingBinding, item: LanguageInfo) {
+        for (option in LevelOption.values()) {
+            val chosen = item.level == option.key
+            // INVISIBLE rather than GONE keeps the space of the icon, so that an option does not
+            // shift when the mark moves.
+            val icon = ViewFinder.findChildViewById(option.iconId, binding.root)
+            icon?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            // The selected state lets accessibility services report the chosen level too.
+            option.row(binding).isSelected = chosen
+        }
+    }
+
+    /**
+     * Requests a redraw of the level marks in the row that shows item. The row is found by
+     * identity; an item that is not in list has no row, so nothing is requested for it.
+     */
+    private fun redrawLevelMarks(item: LanguageInfo) {
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, LEVEL_MARK_CHANGED)
+        }
+    }
+
+    /**
+     * Each setter chooses one fixed LevelOption for the item; LanguageClickListener calls them by
+     * name. The work they share is in chooseLevel.
      */
     companion object {
+        /** Payload for a row in which only the chosen level has changed. */
+        private val LEVEL_MARK_CHANGED = Any()
+
+        /**
+         * Stores the key of option in level and its localised label in levelT, requests a redraw
+         * of the marks, then passes the same item to listener.onLanguageSelected.
+         */
+        private fun chooseLevel(item: LanguageInfo, adapter: LanguageAdapter, option: LevelOption) {
+            item.level = option.key
+            item.levelT = adapter.context.getString(option.labelRes)
+            adapter.redrawLevelMarks(item)
+            adapter.listener.onLanguageSelected(item)
+        }
+
         @JvmStatic fun setBeginnerLevel(item: LanguageInfo, adapter: LanguageAdapter) {
-            item.level = "beginner"
-            item.levelT = adapter.context.getString(R.string.tv_beginner)
-            adapter.listener.onLanguageSelected(item)
+            chooseLevel(item, adapter, LevelOption.BEGINNER)
         }
 
         @JvmStatic fun setElementaryLevel(item: LanguageInfo, adapter: LanguageAdapter) {
-            item.level = "elementary"
-            item.levelT = adapter.context.getString(R.string.tv_elementary)
-            adapter.listener.onLanguageSelected(item)
+            chooseLevel(item, adapter, LevelOption.ELEMENTARY)
         }
 
 
@@ -240,24 +311,15 @@
 
 
         @JvmStatic fun setIntermediateLevel(item: LanguageInfo, adapter: LanguageAdapter) {
-            item.level = "intermediate"
-            item.levelT = adapter.context.getString(R.string.tv_intermediate)
-            adapter.listener.onLanguageSelected(item)
-
+            chooseLevel(item, adapter, LevelOption.INTERMEDIATE)
         }
 
         @JvmStatic fun setAdvancedLevel(item: LanguageInfo, adapter: LanguageAdapter) {
-            item.level = "advanced"
-            item.levelT = adapter.context.getString(R.string.tv_advanced)
-
-            adapter.listener.onLanguageSelected(item)
+            chooseLevel(item, adapter, LevelOption.ADVANCED)
         }
 
         @JvmStatic fun setProficientLevel(item: LanguageInfo, adapter: LanguageAdapter) {
-            item.level = "proficient"
-            item.levelT = adapter.context.getString(R.string.tv_proficient)
-            adapter.listener.onLanguageSelected(item)
-
+            chooseLevel(item, adapter, LevelOption.PROFICIENT)
         }
     }
 
